Dragging the playback seek bar gives no sign of where the video will land. While the thumb moves, the time label keeps showing the current position, and the once-a-second refresh keeps overwriting it. The user only finds out the target after letting go and waiting for buffering.

The title bar also holds the seek bar, and its timed auto-hide keeps running during a drag. A slow drag can therefore make the bar fade away under the finger.

Wanted: the label previews the target time while dragging. The bar stays up for the whole drag, and the normal timed hide resumes once the drag ends.

Today the seek bar listener does almost nothing while the thumb moves. onProgressChanged only stores progress and fromUser in mProgress and mFromUser. onStartTrackingTouch sets isDrag_Seekbar_play_progress to false. onStopTrackingTouch turns the stored percent back into milliseconds with player.getDuration() * mProgress / 100 and seeks. The time label is not touched by any of this.

Apart from the writes in onCompletion, the label is driven only by runnable_updateCurrentProgress. That runnable checks isDrag_Seekbar_play_progress before moving the thumb, but it always writes getTimeStringByMSecord(player.getCurrentPosition()) into tv_playrecord_current. So even a preview written during the drag would be overwritten within a second.

Take a 200000 ms recording playing at 30000 ms. When the user drags to 40, the label keeps counting on from "00:00:30" for the whole drag, and the runnable rewrites it with the current position every second. The seek to 80000 happens only on release.

With the new behaviour, the label switches to "00:01:20" as soon as the thumb reaches 40, and it stays there until the touch ends. The runnable leaves the label alone while isDrag_Seekbar_play_progress is false. Once the drag ends and the flag is true again, the runnable resumes writing the real position on its next tick.

To keep the preview and the seek in step, I want one place that converts a percent into milliseconds. Both onProgressChanged and onStopTrackingTouch should call it. I considered computing the preview inline from player.getDuration() and the progress, but two copies of the same arithmetic can drift apart.

The helper takes the duration and the progress and keeps the existing int expression, duration * progress / 100. That means the seek target for every input is exactly what it is today. With 200000 and 40, both give 80000.

The preview runs only when fromUser is true, player is not null, and the duration is greater than zero. Programmatic setProgress calls must not rewrite the label. onCompletion sets the bar to 100 and later to 0, and those calls arrive with fromUser false, so they keep their current effect.

A zero duration means the stream has no known length. Showing "00:00:00" as a target would be misleading, so in that case the label is left as it is. The seek itself stays unguarded, as today, so a drag on such a stream still seeks to 0 on release.

The second part concerns the title bar. showTitleBar posts runnable_title after 6 seconds, or 15 when the popup was clicked, as long as the player is playing and the control strip is not recording. dismissTitleBar then fades layout_title and sets it INVISIBLE. ll_playrecord_progress, and with it the seek bar, is looked up inside layout_title, so the bar hides along with the title.

A drag that starts shortly before a pending hide therefore loses its bar mid-gesture. When tracking starts, I remove any pending runnable_title from handler_title. removeCallbacks drops every queued copy, so a hide is also cancelled when it was posted more than once.

When tracking stops, I call showTitleBar after the seek. That method already decides whether to schedule a new hide, using the same playing and recording checks as everywhere else. I do not need to repeat those rules, and a paused player still keeps its title bar up, as it does today.

Calling showTitleBar also fires on a drag that never changed the value, where mFromUser is false. That is harmless, because it only makes the already visible title visible again and restarts its timer.

If the player was released by the timeout path in onError, the field is null. In that case the preview is skipped and the seek is skipped as before. showTitleBar then schedules nothing, because its condition already requires a non-null player.

The runnable is removed in the timeout path, so a label preview written just before that would simply remain. That can happen only with a preview written while the player still exists, because without a player no preview is ever written.

The runnable's own doc comment has to change, since it will no longer always write the position text. I update it to say that the time label is also left alone during a drag.

The comment in onStopTrackingTouch stays true. It describes converting the percent back to milliseconds with the 200000 and 40 example, and that conversion now simply goes through the shared helper. The comment about mProgress and mFromUser being kept so the seek happens only once also still holds, because the preview does not seek.

A test should pin down several things. With a 200000 ms duration, progress 40 from the user sets the label to "00:01:20". The same progress with fromUser false leaves the label unchanged. During tracking, a tick of runnable_updateCurrentProgress does not overwrite the preview. A pending title hide is cancelled at the start of tracking. After tracking stops while playing, a new hide is scheduled.

The seek target for a given duration and percent must also match the present arithmetic, for example 80000 for 200000 and 40. That shows the helper did not change where a drag lands.

@@ -161,7 +161,8 @@
 	Handler currentdurationHandler = new Handler();
 	/**
 	 * Shows the position and sets the thumb to position*100/duration, for example 45000 of 180000
-	 * ms gives 25. It skips the thumb while duration is 0 or a drag is active. It keeps reposting
+	 * ms gives 25. It skips the thumb while duration is 0 or a drag is active, and it leaves the
+	 * time label alone during a drag so the drag target stays visible. It keeps reposting
 	 * itself until onCompletion, the timeout case of onError or onDestroy removes it.
 	 */
 	Runnable runnable_updateCurrentProgress = new Runnable() {
@@ -170,8 +171,9 @@
 			Log.i("", "------duration  update:" + player.getCurrentPosition()
 					+ "/" + player.getDuration());
 			if (null != player) {
-				String s = getTimeStringByMSecord(player.getCurrentPosition());
-				if (null != tv_playrecord_current) {
+				// While the user drags, the time label shows the drag target instead.
+				if (null != tv_playrecord_current && isDrag_Seekbar_play_progress) {
+					String s = getTimeStringByMSecord(player.getCurrentPosition());
 					tv_playrecord_current.setText(s);
 				}
 				if (null != seekbar_play_progress) {
@@ -433,6 +435,15 @@
 							int progress, boolean fromUser) {
 						mFromUser = fromUser;
 						mProgress = progress;
+						// Previews the time the drag would seek to; streams without a known
+						// duration keep the label as it is.
+						if (fromUser && null != player && null != tv_playrecord_current) {
+							int duration = player.getDuration();
+							if (duration > 0) {
+								tv_playrecord_current.setText(getTimeStringByMSecord(
+										getSeekTargetMSecord(duration, progress)));
+							}
+						}
 					}
 
 					@Override
@@ -440,6 +451,8 @@
 						Log.i("PPP",
 								"-----------onStartTrackingTouch11");
 						isDrag_Seekbar_play_progress = false;
+						// Keeps the title bar, which holds the seek bar, up during the drag.
+						handler_title.removeCallbacks(runnable_title);
 					}
 
 					@Override
@@ -454,12 +467,14 @@
 										+ mProgress);
 								// Converts the percent back to milliseconds; for example a
 								// duration of 200000 at progress 40 seeks to 80000.
-								player.seekTo(player.getDuration() * mProgress
-										/ 100);
+								player.seekTo(getSeekTargetMSecord(
+										player.getDuration(), mProgress));
 							} catch (TMPCPlayer.OperationException e) {
 								e.printStackTrace();
 							}
 						}
+						// Restarts the title bar's timed hide that the drag held off.
+						showTitleBar();
 					}
 				});
 
@@ -1132,6 +1147,14 @@
 		}
 		return addurl;
 	}
+
+	/**
+	 * Turns a seek bar percent into milliseconds of the given duration; for example 40 of 200000
+	 * gives 80000. Both the drag preview and the seek use it, so they always agree.
+	 */
+	private int getSeekTargetMSecord(int duration, int progress) {
+		return duration * progress / 100;
+	}
 	
 	/**
 	 * For example 3725000 ms gives 3725 s, then 62 min 5 s, then 1 h 2 min, so "01:02:05". Each
